The prefix and suffix of a hole callout parameter can only be written as a whole array. A caller who wants to add one more piece of text to a prefix has to fetch the current array, build a longer one and write it back, and one who forgets the first step replaces the text that was there. Please let callers add one or more entries to the end of a parameter's prefix or suffix while keeping the existing ones. Adding nothing should change nothing. Existing methods, the host side and the existing stub must keep working as they are.

The builder exposes each parameter's prefix and suffix as String arrays, and its comment says that setNthParameterPrefix and setNthParameterSuffix set each one as a whole array. There is nothing between reading everything and writing everything. Callout text tends to grow piece by piece, so the common wish to add one more entry is the one the interface serves least well.

The cost is more than a few extra lines at the call site. The setter's name and signature give no hint that passing a single new entry drops the rest. Suppose a prefix currently holds "4X" and a caller wants "TYP" after it. Calling setNthParameterPrefix with an array of just "TYP" asks for a prefix of "TYP" alone, and "4X" is gone. Getting both means calling getNthParameterPrefix first, allocating an array of two, copying, and then calling the setter.

I want that sequence to live in one place, as appendNthParameterPrefix and appendNthParameterSuffix. Both take the feature type and int position that the existing methods take, followed by the entries to add. With the same starting value, appending "TYP" reads the one-element array, builds a two-element array of "4X" and "TYP", and hands that to the existing setter. Varargs suit this well: a single string needs no array around it, and a caller who already has an array can pass it directly.

The main design question is whether these become new remote calls or default methods. HoleCalloutSettingsBuilder_impl_Stub provides this interface's methods as concrete ones, so another abstract method would stop it compiling until it gained a forwarding method, and the host would need a counterpart as well. A default method avoids both: the stub inherits the body, which goes only through calls that already exist. It does need Java 8 or later as the source level, which is probably met but should be checked against the build settings.

The price of that choice is that an append is two remote calls, a read and then a write, not one step on the host. If two clients append to the same prefix at once, one can overwrite the other's addition. Callers who do this by hand today have the same gap, so nothing gets worse, but a method that looks like a single operation should say so. I state it in the comment on the prefix method and let the suffix method refer back to it.

Two edge cases need a decision. When no entries are given, the method returns before touching the host, so the prefix is neither read nor rewritten. When the getter returns null, I treat it as an empty array. I don't know that the host ever does this for a parameter without text, but nothing in the signature rules it out, and appending to an absent prefix has one sensible meaning: the result is just the new entries. Starting from null, appending "TYP" therefore passes a one-element array to the setter.

I leave exceptions alone. Both methods declare RemoteException and NXException like their neighbours, and a failure in the read surfaces before any write is attempted. I also don't check the position myself, because whatever the host does with a bad one already applies to the getter and the setter. The new methods return void, in line with the setters they build on.

Some comments have to follow. The interface's description presents it purely as the remote interface derived from the forwarding stubs, and that stops being the full story once two methods run on the caller's side, so it should separate the abstract methods from the default ones. The comment about whole arrays should point to the append methods, and the two setters deserve a remark that they replace what was there, since that is where the mistake happens. The overview at the top gets a sentence as well. The new methods go after the last remote method, which keeps the forwarded calls together.

A test can use a small fake of the builder that stores arrays and counts calls. It should pin down that "4X" plus "TYP" gives both in that order, that several entries keep their order, that a null starting value yields only the new entries, and that an append without entries calls neither getter nor setter. The same cases belong on the suffix, together with a check that appending to one leaves the other untouched, because the two bodies are nearly identical and a mixed-up getter or setter is the likeliest slip.

@@ -5,11 +5,15 @@
  * Each parameter has a display flag, prefix and suffix text arrays, a value and a style. The line
  * and parameter spacing factors and the leader attachment are set without a feature type.
  * resetFromFeature takes a feature, a component, a view and a point.
+ * appendNthParameterPrefix and appendNthParameterSuffix add entries to the text arrays and keep
+ * the entries already there.
  */
 package garnerix.annotations;
 
 /**
- * Remote interface of the host-side HoleCalloutSettingsBuilder, derived from the stubs that forward its calls.
+ * Remote interface of the host-side HoleCalloutSettingsBuilder. Its abstract methods are derived
+ * from the stubs that forward its calls. Its default methods run on the caller's side and are
+ * built from those calls, so the host needs no counterpart for them.
  */
 public interface HoleCalloutSettingsBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
@@ -28,7 +32,8 @@
     boolean getNthParameterDisplay(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Prefix and suffix are String arrays rather than single strings, and setNthParameterPrefix
-     * and setNthParameterSuffix set each one as a whole array.
+     * and setNthParameterSuffix set each one as a whole array. To add to an array and keep its
+     * entries, use appendNthParameterPrefix or appendNthParameterSuffix.
      */
     java.lang.String[] getNthParameterPrefix(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.annotations.StyleBuilder getNthParameterStyle(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -51,6 +56,9 @@
     void setLeaderAttachment(garnerix.annotations.HoleCalloutSettingsBuilder.LeaderAttachment arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setLineSpaceFactor(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setNthParameterDisplay(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * setNthParameterPrefix and setNthParameterSuffix replace the entries that were there before.
+     */
     void setNthParameterPrefix(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, java.lang.String[] arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setNthParameterSuffix(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, java.lang.String[] arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setNthParameterValue(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, java.lang.String arg2) throws java.rmi.RemoteException, garnerix.NXException;
@@ -62,6 +70,40 @@
      */
     void shiftDown(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void shiftUp(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Adds the given entries after those the prefix already has. Without entries it does nothing.
+     * This is a read followed by a write, not one step on the host, so a change made by another
+     * client in between is lost.
+     */
+    default void appendNthParameterPrefix(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, java.lang.String... arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg2.length == 0) {
+            return;
+        }
+        java.lang.String[] current = getNthParameterPrefix(arg0, arg1);
+        if (current == null) {
+            current = new java.lang.String[0];
+        }
+        java.lang.String[] joined = java.util.Arrays.copyOf(current, current.length + arg2.length);
+        java.lang.System.arraycopy(arg2, 0, joined, current.length, arg2.length);
+        setNthParameterPrefix(arg0, arg1, joined);
+    }
+
+    /**
+     * Does for the suffix what appendNthParameterPrefix does for the prefix, with the same limits.
+     */
+    default void appendNthParameterSuffix(garnerix.annotations.HoleCalloutSettingsBuilder.Featuretype arg0, int arg1, java.lang.String... arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg2.length == 0) {
+            return;
+        }
+        java.lang.String[] current = getNthParameterSuffix(arg0, arg1);
+        if (current == null) {
+            current = new java.lang.String[0];
+        }
+        java.lang.String[] joined = java.util.Arrays.copyOf(current, current.length + arg2.length);
+        java.lang.System.arraycopy(arg2, 0, joined, current.length, arg2.length);
+        setNthParameterSuffix(arg0, arg1, joined);
+    }
 
     /**
      * Featuretype, LeaderAttachment and Parametertype are serializable so that they pass by value
